The test helper that should return the intent of the activity the app started last actually returns the oldest one still waiting in Robolectric's queue. Intents left over from login or store selection, or several intents from one tap, can therefore give a test the wrong intent. It should return the newest intent started since the screen was set up, or null when the test's action started nothing.

`lastStartedActivity` makes a single call to `getNextStartedActivity()` on the application shadow. Robolectric keeps the started intents in a queue, and that call takes the oldest one off it. It does not give the most recent one. The javadoc promises "the activity the app started last", and the code only keeps that promise when the queue holds exactly one intent. Callers use it right after a tap that opens another app. They read the dialer or store intent directly, or dig the mail intent out of a chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`. If anything else is still queued, those callers inspect the wrong intent.

Things can still be queued because `as` and `discovering` drive the app through the onboarding, login, store choice and notification dialog screens. Every one of those steps may start an activity. I expect `AppConsole` follows those screens through Robolectric controllers and probably does not empty the shadow's queue, though that still has to be checked. Either way, nothing in the setup clears the queue before the test begins. Take a queue holding A, a leftover from the setup, and then B, the mail chooser the test just opened. Today `lastStartedActivity()` returns A. With the fix it returns B. If the test's tap starts nothing at all, today it returns A, which looks like a success. With the fix it returns null.

The fix has two halves, and both are needed. First, `lastStartedActivity` drains the queue and keeps the final intent. That alone handles several intents fired by one action. It does not handle a test whose action starts nothing, because a stale setup intent would still come back. So the second half: `as` and `discovering` empty the queue once the main screen is reached and the first-start screens are closed. After that, a test only ever sees what its own actions started. I put the draining at the end of those two setups rather than inside `closeFirstStartScreens`. Tests also call `closeFirstStartScreens` in the middle of a job, after opening a menu, and draining there could throw away an intent the test means to check afterwards.

To empty the queue, a private `forgetStartedActivities` just calls `lastStartedActivity()` and ignores the result. A small private `nextStartedActivity` holds the shadow lookup, so no new import is needed for the shadow type. The public signature stays as it is. When exactly one intent is queued, which is the only case that works today, the result is the same as before.

The edge cases are an empty queue, which returns null as it did before, and several queued intents, which now return the newest. A test should pin down the stale-intent case. It logs in with `asAlice()`, takes an action that opens no other app, and checks that `lastStartedActivity()` is null. The existing store and mail checks should keep passing unchanged.

@@ -50,6 +50,7 @@
             throw new AssertionError("no main screen after the login:\n" + app.exec("screen"));
         }
         closeFirstStartScreens(app);
+        forgetStartedActivities();
         return app;
     }
 
@@ -86,11 +87,30 @@
             throw new AssertionError("no main screen after the store choice:\n" + app.exec("screen"));
         }
         closeFirstStartScreens(app);
+        forgetStartedActivities();
         return app;
     }
 
-    /** The intent of the activity the app started last (one of another app: dialer, mail, maps...). */
+    /**
+     * The intent of the activity the app started last (one of another app: dialer, mail, maps...),
+     * null when it started none since the screen was set up or since the previous call.
+     */
     public static Intent lastStartedActivity() {
+        Intent last = null;
+        Intent next;
+        while ((next = nextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Forgets the activities started so far, so that lastStartedActivity only sees what comes after. */
+    private static void forgetStartedActivities() {
+        lastStartedActivity();
+    }
+
+    /** The oldest started activity not taken yet, taken off the queue. */
+    private static Intent nextStartedActivity() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
